The "convert to FAMA" popup action only ever converts one model. When several feature model files are selected in the workspace, only the first one is converted and the rest are silently ignored. A selection whose first element is not a file, such as a folder followed by a model, is ignored entirely. Users have to convert files one by one. Every selected feature model file should be converted in a single run, each into its own "fm" file beside it, as one background operation. That operation should show which file it is on and be cancellable between files.

Today the action keeps a single `IFile` in the `file` field. `selectionChanged` only replaces it when the selection is an `IStructuredSelection` and `getFirstElement()` is an `IFile`. Everything after the first element is never looked at. `run` then works on that one file. It builds a fresh `ResourceSet`, computes the target `result` by swapping the extension to "fm", loads the resource, casts the first root to `FeatureModel`, and schedules a `Job` that fills a `StringBuffer` and writes it with `setContents` or `create`. The design is strictly one model in, one file out, and the popup has no other entry point.

Two selections show the gap. If the user selects `car.features` and `bike.features`, the stored file is `car.features` and only `car.fm` is written; `bike.features` produces nothing and no message. If the user selects a folder and then `car.features`, the first element is not an `IFile`, so `file` keeps whatever was stored before. That may be null, in which case `run` fails on `file.getLocation()`. It may also be a stale file from an earlier selection, which is then converted instead of the one the user just picked.

The wanted behaviour is that each `IFile` in the selection gets converted. I replace the single field with a list of files. `selectionChanged` walks `toList()` of the structured selection, keeps every element that is an `IFile`, and replaces the stored list only if at least one file was found. That keeps the spirit of the current rule, where a selection with nothing usable leaves the previous value alone. It widens the rule so that a file anywhere in the selection counts, not only in first position. Non-file elements are skipped quietly, the same way a non-file first element is today. With the folder-plus-model selection, the stored list becomes just `car.features`. The single-file call path `selectionChanged(null, new StructuredSelection(sourceFile))` followed by `run(null)` still stores exactly that file and converts it as before.

For `run` I have two options. The cheapest is to keep the present body as a per-file method and schedule one job per file. That would start as many concurrent jobs as there are files, each with its own progress entry and no way to stop the batch as a whole. I prefer one job for the whole selection. It gives one progress bar with a known amount of work, and cancelling it means cancelling the conversion.

So `run` splits into two phases. In the first phase, still on the calling thread as today, it loops over the stored files. For each one it creates the resource set, computes the target path exactly as now, loads, and puts the target and the cast model into a `LinkedHashMap`. The map keeps the selection order. It also settles one edge case cleanly: if two selected files map to the same target, for example `car.features` and `car.xmi` both giving `car.fm`, the later model replaces the earlier in the same slot. That target is then written once, with the later model. Writing both in turn would have left the same final content anyway.

Error handling in the load phase follows the current rules, applied per file. An `IOException` is printed, as today, but now only that file is dropped and the loop carries on. Before, a load failure meant no job and no output at all. With one file that is still exactly what happens, because the map stays empty and `run` returns without scheduling anything. The cast is left as it is. A root that is not a `FeatureModel`, or an empty contents list, still throws out of `run` before any job is scheduled, just as the single-file version does. I keep that rather than quietly skipping such files, because turning an exception into silence is a separate decision. The comment next to the cast says so.

The second phase is the job. Its `run` calls `beginTask` with the number of entries in the map instead of `IProgressMonitor.UNKNOWN`, then iterates over the entries. Before each file it checks `isCanceled()` and returns `Status.CANCEL_STATUS` if the user has asked to stop; targets already written stay written. It sets a subtask with the target's name so the progress dialog shows which file is being produced. Then it binds `result` and `featureModel` from the entry, so that the existing text-building code can run unchanged inside the loop body.

That body stays at its present indentation, because the job now sits one level higher (the `try` around it is gone) and the new `for` loop adds one level back. The `%Relationships` and `%Constraints` sections, the bracketing of optional children, the group cardinality and the two `REQUIRES` lines for a biconditional are all untouched. The `StringBuffer` is declared inside the loop, so each file starts from an empty buffer and no text leaks from one model into the next.

The write step needs one adjustment. Today `setContents` and `create` receive the job's own monitor, which is harmless when that monitor has an unknown total. With a counted task, handing the same monitor to a workspace operation would let it call `beginTask` and `done` on our monitor and spoil the count. Each call therefore gets a `SubProgressMonitor` worth one unit. `SubProgressMonitor` comes from `org.eclipse.core.runtime`, which the file already imports from, so it needs only one new import line. A `CoreException` is still only printed. The only difference is that the job then moves on to the next file instead of ending, and that file's unit of work may not be reported. At the end the job calls `done()` and returns `Status.OK_STATUS`, as before. I update the comment above the write to say the job continues rather than "still returns OK".

Several other places have to follow. The `java.util` imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`. The field's comment must describe the list and its replacement rule. The comments in `run` that talk about capturing `result` as final for the job, and about a load failure meaning no job, become false and get reworded. The class header says the action converts "a selected" file and that `run` expects a file to have been stored first. Both change: it now converts all selected files, and with nothing stored the list is empty and `run` simply returns, because no model is loaded and no job is scheduled.

Here is the difference in concrete terms. Take a selection of `/p/models/car.features`, with a `Car` feature whose children are `Engine` (lower bound 1) and `Radio` (lower bound 0), plus `/p/models/bike.features`. Today only `/p/models/car.fm` is written, containing "Car: Engine [Radio] ;" under `%Relationships`. Afterwards the same `car.fm` content is written, and then `/p/models/bike.fm` with bike's own relationships and constraints. The progress shows two units of work, labelled with each target name in turn. If `bike.features` fails to load, `car.fm` is still written and the bike error is printed.

A test should pin several things down. The single-file path from the existing test must keep producing byte-identical output. A two-file `StructuredSelection` must produce two "fm" files with the expected contents and no cross-contamination between buffers. A selection whose first element is a non-file such as an `IFolder` must still convert the file after it. A subsequent selection with no files must leave the previously stored list in place. Calling `run` without any prior selection must now complete without scheduling a job. Because the conversion runs in a job, the test should wait for the job family or poll for the result files before asserting.

@@ -1,9 +1,9 @@
 /*
- * Converts a selected EMF feature model file into a text file of relationships and constraints,
- * written beside it with the "fm" extension. selectionChanged stores the selected IFile and
- * setActivePart stores the shell. run loads the stored file, then schedules a background Job that
- * builds the text and writes it to the workspace. run expects selectionChanged to have stored a
- * file first.
+ * Converts the selected EMF feature model files into text files of relationships and constraints,
+ * each written beside its source with the "fm" extension. selectionChanged stores every selected
+ * IFile and setActivePart stores the shell. run loads the stored files, then schedules one
+ * background Job that builds the text of each model in turn and writes it to the workspace. With
+ * no file stored, run does nothing.
  */
 package es.valtavia.dsic.issi.multiple.famabridge.popup.actions;
 
@@ -20,7 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -29,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -45,10 +50,11 @@
 
 	private Shell shell;
 	/**
-	 * Last selected file; replaced only when the first element of a structured selection is an
-	 * IFile, so any other selection keeps the previous value.
+	 * Files of the last selection, in selection order; replaced only when a structured selection
+	 * holds at least one IFile, so any other selection keeps the previous files. Elements that are
+	 * not files are ignored.
 	 */
-	private IFile file;
+	private List<IFile> files = new ArrayList<IFile>();
 	
 	public ToFamaFeatureModelAction() {
 		super();
@@ -65,20 +71,40 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action)  {
-		ResourceSet resourceSet = new ResourceSetImpl();
-		Resource resource = resourceSet.createResource(URI.createFileURI(file.getLocation().toString())); 
-		// Same workspace path with only the extension swapped, e.g. /p/models/car.features becomes
-		// /p/models/car.fm; computed up front so the job can capture it as final.
-		final IFile result = ResourcesPlugin.getWorkspace().getRoot().getFile(file.getFullPath().removeFileExtension().addFileExtension("fm"));
-		try {
-			resource.load(Collections.EMPTY_MAP);
-			// Only the first root object is converted, and it must be a FeatureModel or the cast
-			// throws.
-			final FeatureModel featureModel = (FeatureModel)resource.getContents().get(0);
-			Job convertJob = new Job("Convert to FAMA") {
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					monitor.beginTask("Convert to FAMA...",IProgressMonitor.UNKNOWN);
+		// Each target file is paired with its loaded model, in selection order; a file whose target
+		// repeats an earlier one replaces that model in place.
+		final Map<IFile, FeatureModel> conversions = new LinkedHashMap<IFile, FeatureModel>();
+		for(IFile file : files) {
+			ResourceSet resourceSet = new ResourceSetImpl();
+			Resource resource = resourceSet.createResource(URI.createFileURI(file.getLocation().toString())); 
+			// Same workspace path with only the extension swapped, e.g. /p/models/car.features becomes
+			// /p/models/car.fm.
+			IFile result = ResourcesPlugin.getWorkspace().getRoot().getFile(file.getFullPath().removeFileExtension().addFileExtension("fm"));
+			try {
+				resource.load(Collections.EMPTY_MAP);
+				// Only the first root object is converted, and it must be a FeatureModel or the cast
+				// throws, which stops run before any job is scheduled.
+				conversions.put(result, (FeatureModel)resource.getContents().get(0));
+			}
+			catch (IOException e) {
+				// A load failure is only printed; that file gets no output, the others still do.
+				e.printStackTrace();
+			}
+		}
+		// Nothing loaded, so no job is scheduled and no output is written.
+		if(conversions.isEmpty())
+			return;
+		Job convertJob = new Job("Convert to FAMA") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask("Convert to FAMA...",conversions.size());
+				for(Map.Entry<IFile, FeatureModel> entry : conversions.entrySet()) {
+					// Cancelling stops before the next file; files already written stay.
+					if(monitor.isCanceled())
+						return Status.CANCEL_STATUS;
+					IFile result = entry.getKey();
+					FeatureModel featureModel = entry.getValue();
+					monitor.subTask(result.getName());
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("%Relationships"+"\n");
 					for(Feature f : featureModel.getFeatures()) {
@@ -137,34 +163,37 @@
 					InputStream stream = new BufferedInputStream(new ByteArrayInputStream(buffer.toString().getBytes()));
 					try{
 						// An existing target is overwritten, otherwise it is created; a
-						// CoreException is only printed and the job still returns OK.
+						// CoreException is only printed and the job goes on with the next file.
 						if (result.exists()){
-							result.setContents(stream,IResource.NONE,monitor);
+							result.setContents(stream,IResource.NONE,new SubProgressMonitor(monitor,1));
 						}
 						else {
-							result.create(stream,IResource.NONE,monitor);
+							result.create(stream,IResource.NONE,new SubProgressMonitor(monitor,1));
 						}
 					}
 					catch (CoreException e) {
 						e.printStackTrace();
 					}
-					return Status.OK_STATUS;
 				}
-			};
-			convertJob.schedule();
-		}
-		catch (IOException e) {
-			// A load failure is only printed, so no job is scheduled and no output is written.
-			e.printStackTrace();
-		}
+				monitor.done();
+				return Status.OK_STATUS;
+			}
+		};
+		convertJob.schedule();
 	}
 
 	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		if ((selection instanceof IStructuredSelection) && ((IStructuredSelection)selection).getFirstElement() instanceof IFile) {
-			file = (IFile)((IStructuredSelection)selection).getFirstElement();
+		if (selection instanceof IStructuredSelection) {
+			List<IFile> selected = new ArrayList<IFile>();
+			for (Object element : ((IStructuredSelection)selection).toList()) {
+				if (element instanceof IFile)
+					selected.add((IFile)element);
+			}
+			if (!selected.isEmpty())
+				files = selected;
 		}
 	}
 }
